Listeners passed to PubNubManager are tied to whichever client exists at that moment. If initialize later switches to different settings, a listener that is already registered stays on the abandoned client and goes silent, and one added before the first initialize is dropped. Registered listeners should keep receiving events from the current client until they are removed, whatever the call order, and should get nothing further from a replaced client. Adding the same listener twice should count once. If building a client fails, a later initialize with the same settings should try again.

The trouble starts with how initialize treats a change of settings. When the new settings differ from the stored ones, it unsubscribes the old channel, stores the new settings and assigns a fresh client from createPubNub. That function builds a PubNub, subscribes it to the channel and returns it. Neither step deals with listeners, so whatever was attached to the previous client stays there, and the new client starts with none.

addListener and removeListener have the matching weakness. Both are a safe call on the pubNub field, so they act on whichever client is there at that instant. Before the first successful initialize the field is null and the call does nothing at all. The header comment documents this, but the caller gets no signal that its listener has been lost.

This matters because the manager is shared by more than one screen. MessageCenterScreen and MessageRoomScreen both call initialize with settings taken from their own screen, and both add and remove a listener. If those settings differ, whichever screen initializes second cuts off the first one's listener. I expect a message room to have its own channel, so this is probably a normal situation.

Take a listener L and two settings objects, one with channel "inbox" and one with channel "room-7". Today, initialize with "inbox" creates client A, and addListener(L) attaches L to A. Then initialize with "room-7" unsubscribes "inbox" on A and puts client B in the field. L is still on A, which no longer has a channel, so L hears nothing. A later removeListener(L) goes to B, which never had L, and A keeps its reference. With the new code, L is taken off A and attached to B before B subscribes to "room-7". removeListener(L) then reaches the client that really holds it.

The second example is the order addListener(L), then initialize with "inbox". Today pubNub is null at the first call, so L is discarded and client A starts without it. With the new code, L goes into the holder's own set, openConnection finds it there, and L is attached to A from the start.

The fix is to let the manager own the registrations. It keeps a set of listeners, and the client becomes something those listeners are attached to for as long as it is current. I considered asking each screen to add its listener again after every initialize, but a screen has no way of knowing that another screen has replaced the client. I also considered keeping one client per channel, but this object is documented as a holder for one client, and several live connections would be a much larger change in behaviour.

One consequence deserves to be stated plainly. After a switch, L hears events from "room-7" although it was added while "inbox" was active. That agrees with what addListener already means, because a listener is given to the manager without any channel and hears whatever the current client is subscribed to. A listener that cares about the channel has to check it in the event. Whether the existing listeners do so still has to be checked in the screens.

Order matters inside both helpers. When a client is opened, listeners are attached before subscribeChannel runs, so that connection status and early messages from the new subscription are not missed. When a client is closed, listeners are detached before unsubscribeChannel runs. Today a listener left on the old client could still be told about the unsubscribe itself, and that stops. I think this is right, because a listener that has moved on should not have to interpret status events from a client that is being retired. An event already being delivered on another thread at that moment can probably still arrive.

I use a set and not a list because listeners now survive a switch. A screen that adds its listener again after initialize, without removing it first, gets away with that today when the client has changed, since the new client has only one registration. With a list that mirrored every call, the same screen would end up attached twice to the new client and would probably see each message twice. With the set, the second addListener has no effect, and a single removeListener ends the registration. On an unchanged client this differs from today, where both calls are forwarded to the client, so the task says so.

The settings and the client are two separate nullable fields today, which forces the pubNub!! in initialize and allows them to disagree. The new settings are stored before createPubNub runs. If that call throws, the field still points at the old, unsubscribed client while the stored settings claim the new channel. A retry with equal settings is then skipped. I pair the two values in a small private Connection class, clear the field before closing the old client, and set it only after the new client is complete. The exception still reaches the caller, but a later attempt with the same settings builds a client.

Moving listeners also raises a threading question. Today each listener call is a single forwarded call, but now there is a set that initialize iterates over. Callbacks from the PubNub library probably arrive on a background thread, and a listener may well remove itself from inside one. Without protection, that could modify the set during the iteration, or slip in between building a client and publishing it. I therefore guard the three public operations with one private lock. Calls into the client happen while that lock is held, so it is worth checking that the library does not invoke listeners while holding a monitor that those calls need.

Retention changes a little as well. The manager lives as long as the process, so a listener that is never removed now stays referenced across client switches, and also when no client was ever created. Until now, such a listener was released together with the abandoned client, or was never kept in the first place. Both screens already call removeListener, so this should be harmless, but the contract needs to say that a registration lasts until it is removed. The same applies when the library is missing from the classpath: initialize still logs the error and returns, and listeners are remembered without ever receiving anything.

Several comments become false and have to change with the behaviour. The header says that initialize must run first and that listener calls do nothing before it. The comment on the missing library says that later listener calls have no effect, and the one inside addListener says that a client is needed first. The public signatures stay as they are, so both screens compile unchanged. Calling initialize with settings equal to the current ones still keeps the existing client.

Tests should pin down the call order as much as the end state. One case adds a listener, initializes twice with different channels, and expects the listener to be removed from the first client and added to the second before the second subscribes. Another adds a listener before any initialize and expects it on the first client. Further cases cover a listener removed before a switch, which must not reappear on the new client, a listener added twice, which must be attached once, and a failed build followed by a retry with equal settings. Since the manager is a process-wide object that constructs PubNub itself, these tests probably need constructor mocking and have to remove their listeners afterwards.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder for one PubNub client built from PubNubSettings, plus helpers that read
- * websocket settings and fetch actions from a screen's values. initialize must run first: until it
- * creates a client, addListener and removeListener do nothing. Calling it again with equal
- * settings keeps the current client, while different settings unsubscribe the old channel and
- * replace the client with one subscribed to the new channel. JSON read from a screen passes
- * through the registered JSONObject deserializer when one exists; otherwise it is used as is.
+ * websocket settings and fetch actions from a screen's values. Listeners belong to this holder and
+ * not to a single client: addListener may run before or after initialize, and a listener stays
+ * registered until removeListener is called for it. Calling initialize again with equal settings
+ * keeps the current client, while different settings unsubscribe the old channel and replace the
+ * client with one subscribed to the new channel; all registered listeners move to the new client.
+ * JSON read from a screen passes through the registered JSONObject deserializer when one exists;
+ * otherwise it is used as is.
  */
 package app.pubnub
 
@@ -26,25 +28,39 @@
 import org.json.JSONObject
 
 object PubNubManager {
-    private var pubNubSettings: PubNubSettings? = null
-    private var pubNub: PubNub? = null
+    /** Guards [listeners] and [connection], which have to change together. */
+    private val lock = Any()
+
+    /**
+     * Every listener that was added and not yet removed, in the order of registration. It outlives
+     * the single clients, so that a new client can take over the listeners of the previous one.
+     */
+    private val listeners = LinkedHashSet<BasePubNubListener>()
+
+    /** The current client with its settings, or null while no client exists. */
+    private var connection: Connection? = null
 
     @JvmStatic
     fun initialize(pubNubSettings: PubNubSettings) {
 
-        // Without the library the client stays null, so later listener calls have no effect.
+        // Without the library no client is ever created: listeners are remembered, but they never
+        // receive anything.
         if (!AppUtils.isPubNubAvailable()) {
             TdLog.error(this@PubNubManager, "PubNub library is NOT in the classpath")
             return
         }
 
-        if (this.pubNubSettings != pubNubSettings) {
-            val oldSettings = this.pubNubSettings
-            if (oldSettings != null && pubNub != null) {
-                unsubscribeChannel(pubNub!!, oldSettings.getChannel())
-            }
-            this.pubNubSettings = pubNubSettings
-            pubNub = createPubNub(pubNubSettings)
+        synchronized(lock) {
+            val current = connection
+            if (current?.settings == pubNubSettings) {
+                return
+            }
+
+            // Cleared first: if building the new client throws, the next call with the same
+            // settings tries again instead of taking them for already applied.
+            connection = null
+            current?.let { closeConnection(it) }
+            connection = openConnection(pubNubSettings)
         }
     }
 
@@ -101,22 +117,40 @@
         ?.fromJsonOrNull(settings)
         ?: settings
 
+    /**
+     * Registers the listener until [removeListener] is called for it. It is attached to the current
+     * client, if there is one, and to every client that [initialize] creates later. Adding a
+     * listener that is already registered has no effect.
+     */
     @JvmStatic
     fun addListener(basePubNubListener: BasePubNubListener) {
-        // Needs initialize to have created a client first; otherwise the listener is not attached
-        // anywhere.
-        pubNub?.addListener(basePubNubListener)
-    }
-
+        synchronized(lock) {
+            if (listeners.add(basePubNubListener)) {
+                connection?.client?.addListener(basePubNubListener)
+            }
+        }
+    }
+
+    /**
+     * Ends the registration made by [addListener]: the listener is detached from the current client
+     * and is not attached to later ones. Unknown listeners are ignored.
+     */
     @JvmStatic
     fun removeListener(basePubNubListener: BasePubNubListener) {
-        pubNub?.removeListener(basePubNubListener)
-    }
-
-    private fun createPubNub(pubNubSettings: PubNubSettings): PubNub {
-        val pubnub = PubNub(buildConfiguration(pubNubSettings))
-        subscribeChannel(pubnub, pubNubSettings.getChannel())
-        return pubnub
+        synchronized(lock) {
+            if (listeners.remove(basePubNubListener)) {
+                connection?.client?.removeListener(basePubNubListener)
+            }
+        }
+    }
+
+    /** Must be called with [lock] held. */
+    private fun openConnection(pubNubSettings: PubNubSettings): Connection {
+        val client = PubNub(buildConfiguration(pubNubSettings))
+        // Attached before subscribing, so that no early status or message is missed.
+        listeners.forEach { client.addListener(it) }
+        subscribeChannel(client, pubNubSettings.getChannel())
+        return Connection(pubNubSettings, client)
     }
 
     private fun buildConfiguration(pubNubSettings: PubNubSettings): PNConfiguration {
@@ -142,6 +176,13 @@
     }
 
 
+    /** Must be called with [lock] held. The listeners stay registered for the next client. */
+    private fun closeConnection(connection: Connection) {
+        // Detached before unsubscribing, so that listeners hear nothing more from the old client.
+        listeners.forEach { connection.client.removeListener(it) }
+        unsubscribeChannel(connection.client, connection.settings.getChannel())
+    }
+
     private fun unsubscribeChannel(pubNub: PubNub, channel: String) {
         // Counterpart of subscribeChannel: it only unsubscribes a channel the client currently
         // holds.
@@ -154,4 +195,10 @@
             .execute()
     }
 
+    /**
+     * A client together with the settings it was built from. Keeping both in one object means that
+     * they can only be replaced together.
+     */
+    private class Connection(val settings: PubNubSettings, val client: PubNub)
+
 }
